The settings form builds three layout nodes: the outer column, the note card and the closing row. Each one spells out the same setup by hand: choosing between creating and reusing the node, then passing on the measure policy, the local map, the key hash and the modifier. The copies differ only in the values they receive, so any correction has to be made three times, and a slip in one is easy to miss. That shared setup should be stated once and used for all three nodes. What the form shows and the order of composer calls must stay exactly as they are.

The body of this content class opens three nodes, and after each composer.Z() the same sequence follows. A branch on composer.O picks composer.m(constructor) or composer.i0(), H0.y_2.K passes on the measure policy and then the local map, a conditional A0.h_2.z writes the key hash, and a last H0.y_2.K passes on the modifier. I see this for the column, the note card and the row, with only the variable names changing.

The cause is simply that the sequence has no home of its own. The outer column declares constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier, and the two later nodes reach back to those locals from much further down. The comment above the first branch even tells the reader that the other nodes repeat it, which is a hint that the code should say so itself.

What matters most here is order. The policy must go in before the local map, the key hash comes after both, and the modifier is last. Today that order is written three times, and nothing but care keeps the three in step. A private static method holding the sequence, taking the composer and the four values that vary, makes the order a single fact and leaves one descriptive call per node.

I keep composer.Z() and the check that throws null in the main body. The comment after the note text explains that each composer.Z() is matched by a later composer.r(true), and that pairing is easier to check while both halves sit in the same method. If the helper opened the node as well, a reader would find closings with no visible openings. The guard also has to run before composer.Z(), so it belongs beside it.

I also consider leaving the five locals where they are and passing them in. That would give a method with ten parameters, five of which are always the same, and it would hardly be simpler than the repetition. Those values come from static fields of r1.k_2, so the helper can read them directly. The constructor is used in only one spot there, which means it needs no local at all.

The measure policy parameter is typed as Object. The column and the row probably use different policy types, and H0.y_2.K already takes a policy, an F0_2 and a T0.r_2 in its last position, so it evidently accepts a general value. The other parameters keep the exact types already used for the column: F0_2 for the local map, int for the key hash and T0.r_2 for the modifier.

As an example, take the note card with composer.O false, a current hash of 42 and 7 coming back from composer.K(). The present lines call composer.i0(), pass on notePolicy and noteLocalMap, find 7 unequal to 42, call A0.h_2.z with 42, and finish with noteMaterialized. With the helper, the arguments are notePolicy, noteLocalMap, 42 and noteMaterialized, and the same calls happen in the same order. If composer.K() returns 42 instead, both forms skip A0.h_2.z and go straight to the modifier.

The other case is composer.O true. The present lines call composer.m with the constructor and then write the hash without calling composer.K(), because the condition short-circuits. I keep the condition written the same way round, so composer.K() is still left alone in that case. This is worth guarding, since composer.K() may well advance something inside the composer, and an extra call could then disturb what follows.

One small timing difference exists: r1.k_2.b is now read after composer.Z() rather than before it, and only where composer.O is true, and the other four static fields are read once per node rather than once per pass. These are plain field reads, and r1.l_2.m0.getClass() still runs ahead of them, so I expect no visible effect. The key hash values, local maps and modifiers are all still computed before composer.Z() and handed over finished. The comment on the branch loses its purpose in the main body, while the one on the key hash moves along with the condition it explains.

A test should pin the sequence rather than the appearance alone. With a composer that records its calls, a first composition ought to show the m path for all three nodes, and a recomposition ought to show i0, with the hash written only where the stored value differs. Checking that the policy, local map and modifier reaching each node are its own matters too, because swapping a note value for a row value is the most likely mistake in this kind of change. The constructor and the public g method keep their signatures, so callers have nothing to adapt.

@@ -119,7 +119,6 @@
             F0_2 columnLocalMap = composer.n();
             T0.r_2 columnModifier = T0.s_2.d(composer, paddedModifier);
             r1.l_2.m0.getClass();
-            r1.j constructor = r1.k_2.b;
             // hasApplier is computed once and checked again before the note node and the row node.
             // When it is false, H0.y_2.y() runs and null is thrown, so none of the node setup that
             // follows runs.
@@ -129,27 +128,7 @@
                 throw null;
             }
             composer.Z();
-            // composer.O picks composer.m(constructor) or composer.i0(). The note node and the row
-            // node repeat this branch, followed by the same four H0.y_2.K or A0.h_2.z setter steps
-            // in the same order.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            r1.i_2 setMeasurePolicy = r1.k_2.f;
-            H0.y_2.K(setMeasurePolicy, composer, columnPolicy);
-            r1.i_2 setCompositionLocalMap = r1.k_2.e;
-            H0.y_2.K(setCompositionLocalMap, composer, columnLocalMap);
-            r1.i_2 setCompositeKeyHash = r1.k_2.g;
-            // The key hash is written only if composer.O is true or composer.K() differs from
-            // columnKeyHash. For example, a stored 7 against a current hash of 42 triggers
-            // A0.h_2.z, while a stored 42 does not.
-            if (composer.O || !Cf.n_2.c(composer.K(), columnKeyHash)) {
-                A0.h_2.z(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            r1.i_2 setModifier = r1.k_2.d;
-            H0.y_2.K(setModifier, composer, columnModifier);
+            setUpNode(composer, columnPolicy, columnLocalMap, columnKeyHash, columnModifier);
             // option is read once here and supplies image, bankName, note and type to everything
             // below.
             PaymentOptionDomainModel option = this.account;
@@ -185,17 +164,7 @@
                 throw null;
             }
             composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            H0.y_2.K(setMeasurePolicy, composer, notePolicy);
-            H0.y_2.K(setCompositionLocalMap, composer, noteLocalMap);
-            if (composer.O || !Cf.n_2.c(composer.K(), noteKeyHash)) {
-                A0.h_2.z(noteKeyHash, composer, noteKeyHash, setCompositeKeyHash);
-            }
-            H0.y_2.K(setModifier, composer, noteMaterialized);
+            setUpNode(composer, notePolicy, noteLocalMap, noteKeyHash, noteMaterialized);
             NoteTextKt.NoteText(option.note, composer, 0);
             // Each composer.Z() here is later matched by one composer.r(true): this one closes the
             // note node, and the two at the end close the row and then the outer column.
@@ -293,17 +262,7 @@
                 throw null;
             }
             composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            H0.y_2.K(setMeasurePolicy, composer, rowPolicy);
-            H0.y_2.K(setCompositionLocalMap, composer, rowLocalMap);
-            if (composer.O || !Cf.n_2.c(composer.K(), rowKeyHash)) {
-                A0.h_2.z(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            H0.y_2.K(setModifier, composer, rowMaterialized);
+            setUpNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized);
             U3_2.b("Set as default profit account", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null,
                     f0_2.a(AppTheme.typography(composer).j, AppTheme.colors(composer).e(), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214),
@@ -335,4 +294,29 @@
         }
         return mf.P_2.a;
     }
+
+    /**
+     * Runs the setup shared by the column, note and row nodes. The caller has already called
+     * composer.Z() for the node and closes it later with composer.r(true).
+     */
+    private static void setUpNode(H0.r_2 composer, Object measurePolicy, F0_2 localMap, int keyHash, T0.r_2 modifier) {
+        if (composer.O) {
+            composer.m(r1.k_2.b);
+        } else {
+            composer.i0();
+        }
+        r1.i_2 setMeasurePolicy = r1.k_2.f;
+        H0.y_2.K(setMeasurePolicy, composer, measurePolicy);
+        r1.i_2 setCompositionLocalMap = r1.k_2.e;
+        H0.y_2.K(setCompositionLocalMap, composer, localMap);
+        r1.i_2 setCompositeKeyHash = r1.k_2.g;
+        // The key hash is written only if composer.O is true or composer.K() differs from keyHash.
+        // For example, a stored 7 against a current hash of 42 triggers A0.h_2.z, while a stored
+        // 42 does not.
+        if (composer.O || !Cf.n_2.c(composer.K(), keyHash)) {
+            A0.h_2.z(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        r1.i_2 setModifier = r1.k_2.d;
+        H0.y_2.K(setModifier, composer, modifier);
+    }
 }
